Deleting a DHCP reservation can take the wrong row off the screen if the list is reloaded or shortened while the delete request is still running. After a successful delete, only the deleted reservation should disappear, because otherwise the screen misreports what the router holds.

The success callback of the delete request does two things. It removes `item` from the list in the `reservations` LiveData, and then it calls `removeAt(position)` on the adapter. The `position` value probably dates from the click, whereas the callback runs only once the delete has succeeded. If the adapter's rows change in between, for instance through a reload, `position` no longer has to point at the deleted reservation. The `remove(item)` call has a related weakness: a reload probably delivers new objects, so it finds the entry only if `MeshDHCPReservation` defines value equality, which still has to be checked.

Suppose the rows are A, B and C, and the user deletes A at position 0. A reload arrives before the callback, and the router has already dropped A, so the rows are now B and C. The present code calls `removeAt(0)` and B disappears, although it is still reserved. With the new lookup, no row matches A, the index is -1 and both rows stay. If the reload delivers B, A and C instead, the present code again removes B, while the new code finds A at index 1 and removes that row.

I look the entry up when the callback runs, and I compare IP address and MAC address, the two values that `convert` displays. Passing `item` to the adapter's own removal would be shorter, but it would depend on the same unconfirmed equality. Reloading after each delete would also correct the rows, at the cost of another request. Both copies use the same comparison, so they cannot disagree about which reservation is meant. The LiveData's list is still changed in place without posting a value.

Two null addresses compare as equal, so an entry without a MAC address can still be matched. Entries that share both addresses would all leave the LiveData's list while only one row goes, but a router should hardly hold such duplicates. A test should replace the rows between the click and the callback, and cover both the reordered case and the case where the entry is already gone. It should also confirm that an ordinary delete still removes the clicked row.

@@ -151,16 +151,26 @@
                             lifecycle
                         ), item
                     ) {
-                        // The entry is removed from the LiveData's list in place, without posting
+                        // The rows may have changed since the click, so the entry is looked up
+                        // again. It is removed from the LiveData's list in place, without posting
                         // a value, and removeAt updates only the adapter.
-                        binding?.viewModel?.reservations?.value?.remove(
-                            item
-                        )
-                        removeAt(position)
+                        binding?.viewModel?.reservations?.value?.removeAll {
+                            isSameReservation(it, item)
+                        }
+                        val index = data.indexOfFirst { isSameReservation(it, item) }
+                        if (index != -1) {
+                            removeAt(index)
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Compares by address, because a reload may deliver a new object for the same reservation.
+         */
+        private fun isSameReservation(first: MeshDHCPReservation, second: MeshDHCPReservation) =
+            first.ipAddress == second.ipAddress && first.macAddress == second.macAddress
 
         override fun convert(holder: BaseViewHolder, item: MeshDHCPReservation) {
             DataBindingUtil.getBinding<AbstractButtonBinding>(holder.itemView)?.apply {
